The coupon warning dialog loses its state whenever the fragment manager rebuilds it, for example after a rotation or when the process is restored. The coupon name lives only in a plain field, so the rebuilt dialog shows an empty text. The click listener is gone too, so "use now" silently does nothing. Changing the name after the dialog is on screen also has no visible effect.

The dialog should keep showing the coupon name across recreation and reflect a new name at once. After recreation, "use now" should still reach a host that can handle it. Existing callers must keep working unchanged.

Today the dialog keeps the coupon name only in the field `mCouponName`, which `setCouponName` assigns. `onCreateView` copies it into `mTvCouponTipsDesc` once, right after the ButterKnife bind. The header comment and the field comment both state the consequence openly: the name has to be set before the view exists, and setting it later changes nothing on screen. The listener is stored the same way, in `mOnUserCuponClickListener`, assigned by `setOnUserCuponClickListener`.

This works only while the same Java object lives for the whole time the dialog is shown. A `DialogFragment` is restored by the fragment manager through its no-argument constructor. On a configuration change or a restore after process death, the new instance has `mCouponName == null` and no listener. `onCreateView` then calls `setText(null)`, which leaves the text view empty. `orderCouponTests` sees a null listener and, by its own comment, does nothing and keeps the dialog open. The user ends up with a coupon dialog that names no coupon and whose main button is dead.

Take a caller that does `newInstance().setCouponName("Spring 20% off")` and then shows the dialog. Under the present lines, the first instance displays "Spring 20% off". After a rotation the recreated instance displays an empty line. I want the recreated instance to display "Spring 20% off" as well. Likewise, tapping `tv_use_immediately` after the rotation does nothing today. I want it to call `onOrderCouponTests` on a host that implements the interface and then dismiss, exactly as it does when a listener was passed.

For the name, the standard place is the fragment arguments. The fragment manager saves and restores them with the fragment, and they are exactly what the no-argument constructor path hands back. So `newInstance` will attach an empty `Bundle`, and `setCouponName` will write the name under a private key `ARG_COUPON_NAME`. `onCreate` will read it back into `mCouponName` when the key is present. I keep `mCouponName` as a mirror instead of reading the bundle in `onCreateView`, so the existing `setText(mCouponName)` line stays as it is. I also considered `onSaveInstanceState`. It is worse here: it covers only the saved-state path, and it needs a second copy of the same value. Arguments cover both paths with one write.

`setArguments` may not be called once the fragment is active. Someone could also construct the fragment directly instead of through `newInstance`. So `setCouponName` creates and attaches a bundle only when `getArguments()` is null and `isAdded()` is false. If the fragment is already added and has no bundle, the name cannot be persisted. It is still shown, and I say so in a comment rather than throwing. Through `newInstance` the bundle always exists, so the caller in `TestsDetailActivity` always gets persistence.

For the live update, `setCouponName` will also push the name into `mTvCouponTipsDesc` when that field is non-null. The field is assigned by the ButterKnife bind in `onCreateView` and cleared again by `mUnbinder.unbind()` in `onDestroy`. So a non-null value means there is a bound text view to update. Before the view exists the null check skips it, and `onCreateView` picks the value up from `mCouponName` as before. The field comment that says setting the name after the view exists has no effect becomes false, so I rewrite it. I also rewrite the header sentence that says the name must be set before the view is created.

The listener is harder, because an anonymous listener cannot be saved in a bundle. The caller in `TestsDetailActivity` passes exactly such an anonymous `OnUserCuponClickListener`. What the fragment can do is the usual fallback: in `onAttach(Context)`, if no listener was passed, use the parent fragment when it implements `OnUserCuponClickListener`, otherwise the context when it does. The parent is checked first because a dialog shown from a child fragment manager most likely belongs to that fragment. An explicitly passed listener always wins, so today's behaviour for callers that pass one does not change. After recreation the passed listener is gone and the host takes over, if the host opts in by implementing the interface.

A host taken in `onAttach` must not be kept after `onDetach`, or the fragment would hold a reference to a destroyed activity. A boolean `mListenerFromHost` records where the listener came from. `onDetach` clears the listener only when the flag is set, so a listener the caller passed survives a detach and reattach of the same instance. `setOnUserCuponClickListener` resets the flag to false, so a listener set after attach is treated as the caller's own and is not dropped. The import for `android.content.Context` has to be added for the `onAttach` signature.

`orderCouponTests` itself keeps its logic: a null check, `onOrderCouponTests`, then `dismiss`. Its comment still holds, but I extend it to say the listener may come from the host. `closeDialog` stays untouched. The close icon never notifies anyone. `onDestroy` and its comment stay the same, because the unbind still clears `mTvCouponTipsDesc`, and that is what makes the new null check in `setCouponName` meaningful.

There are a few edge cases. `setCouponName(null)` stores null under the key. `containsKey` is then true, `mCouponName` is restored as null, and the text stays empty, which matches what an explicit null gives today. Calling `setCouponName` twice simply overwrites the key. When neither the parent fragment nor the activity implements the interface, the recreated dialog behaves as it does now: the button does nothing and the dialog stays open. That is no regression, and it is the documented behaviour for a missing listener. The existing test taps `tv_use_immediately` on a dialog that already has its listener. That path still runs `onOrderCouponTests` and dismisses.

A test should pin down three things. First, a dialog built with `newInstance().setCouponName("Spring 20% off")` carries that string in `getArguments()`, and a fresh instance given the same arguments shows it after `onCreateView`. Second, calling `setCouponName` on a shown dialog changes the text of `tv_coupon_tips_desc` at once. Third, when a dialog is shown from an activity that implements `OnUserCuponClickListener` and no listener is passed, tapping `tv_use_immediately` calls the activity and dismisses. A companion check should confirm that an explicitly set listener is still preferred over an implementing host.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen warning dialog for a coupon, with the coupon name in a text view, a close
  * icon and a use-now button. Callers chain newInstance, setCouponName and
- * setOnUserCuponClickListener before showing it. onCreateView binds the views and copies the
- * stored name into the text view, so the name must be set before the view is created. The use-now
- * tap goes to the listener, and onDestroy releases the bindings.
+ * setOnUserCuponClickListener before showing it. The name is kept in the fragment arguments, so a
+ * dialog recreated by the fragment manager shows it again, and setting it while the view exists
+ * updates the text on screen. The use-now tap goes to the listener; when none was passed, a parent
+ * fragment or activity that implements OnUserCuponClickListener takes its place. onDestroy releases
+ * the bindings.
  */
 package com.minenix.book.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,20 +29,27 @@
 
 public class CouponUseWarnDialogFragment extends DialogFragment {
 
+  private static final String ARG_COUPON_NAME = "coupon_name";
+
   private Unbinder mUnbinder;
   public static CouponUseWarnDialogFragment newInstance() {
     CouponUseWarnDialogFragment mFragyment = new CouponUseWarnDialogFragment();
+    mFragyment.setArguments(new Bundle());
     return mFragyment;
   }
   /**
-   * Read only in onCreateView, so calling setCouponName after the view exists does not change the
-   * text on screen.
+   * Mirrors the coupon name kept in the arguments. It is restored from there in onCreate, so a
+   * dialog rebuilt by the fragment manager shows the same name as the one the caller set.
    */
   private String mCouponName;
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_COUPON_NAME)) {
+      mCouponName = args.getString(ARG_COUPON_NAME);
+    }
   }
 
   @Override
@@ -68,11 +78,26 @@
 
   public CouponUseWarnDialogFragment setCouponName(String couponName) {
     mCouponName = couponName;
+    Bundle args = getArguments();
+    if (args == null && !isAdded()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    // Kept in the arguments so a recreated dialog still has the name. A fragment that is already
+    // added and was built without arguments cannot take new ones, so there it is only shown.
+    if (args != null) {
+      args.putString(ARG_COUPON_NAME, couponName);
+    }
+    // Once the view exists the text view is bound, so show the new name right away.
+    if (mTvCouponTipsDesc != null) {
+      mTvCouponTipsDesc.setText(couponName);
+    }
     return this;
   }
 
   public CouponUseWarnDialogFragment setOnUserCuponClickListener(OnUserCuponClickListener onUserCuponClickListener) {
     mOnUserCuponClickListener = onUserCuponClickListener;
+    mListenerFromHost = false;
     return this;
   }
 
@@ -89,7 +114,8 @@
   @OnClick(R.id.tv_use_immediately)
   public void orderCouponTests() {
     // Without a listener the button does nothing and the dialog stays open. With a listener,
-    // onOrderCouponTests runs and then the dialog closes.
+    // whether passed by the caller or taken from the host in onAttach, onOrderCouponTests runs and
+    // then the dialog closes.
     if (mOnUserCuponClickListener != null){
       mOnUserCuponClickListener.onOrderCouponTests();
       dismiss();
@@ -98,6 +124,37 @@
 
   }
   private OnUserCuponClickListener mOnUserCuponClickListener;
+  /**
+   * True when mOnUserCuponClickListener was taken from the parent fragment or the activity in
+   * onAttach rather than passed to setOnUserCuponClickListener.
+   */
+  private boolean mListenerFromHost;
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener passed by the caller wins. After the fragment manager recreates the dialog that
+    // listener is gone, so fall back to a host that implements the interface.
+    if (mOnUserCuponClickListener == null) {
+      if (getParentFragment() instanceof OnUserCuponClickListener) {
+        mOnUserCuponClickListener = (OnUserCuponClickListener) getParentFragment();
+        mListenerFromHost = true;
+      } else if (context instanceof OnUserCuponClickListener) {
+        mOnUserCuponClickListener = (OnUserCuponClickListener) context;
+        mListenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop a host taken in onAttach so the dialog does not keep the old activity alive.
+    if (mListenerFromHost) {
+      mOnUserCuponClickListener = null;
+      mListenerFromHost = false;
+    }
+  }
   @Override
   public void onDestroy() {
     super.onDestroy();
